On the favourites screen, every tap counts. Tapping retry twice in quick succession starts the reload twice, and a double tap on the view that switches tabs asks for the switch twice. Neither second request does the user any good, and the extra reload means needless work and can make the page flicker.

A tap on retry or on the tab switch should be ignored when it comes less than a second after the last one that counted on the same callback. Later taps must work as they do now, and the plain reload must not be held back.

Kinds 1, 2 and 3 are the ones that stand for a user's tap. The first two check their argument and call onLazyLoad(true) on the fragment; the third checks that it was handed a View and posts a new Object to switchTab. None of them remembers an earlier call. The instance holds only kind and owner, so two taps a fraction of a second apart are treated as two separate requests, and nothing in these branches can tell a double tap from a deliberate second try.

For a retry, the second call asks for the same list while the first request is probably still running. Whether onLazyLoad drops an overlapping call by itself still has to be checked in the fragment, but this branch does not rely on it. For the tab switch, each post carries a distinct Object, so an observer has no way to see that two of them belong to one gesture. Both cases need the same thing: a short memory of when the last accepted tap came in.

I considered letting a retry callback fire only once. That is simpler, but if a reload ends without either a result or a failure, the user would be left with a dead retry button. It also cannot work for kind 3, where one callback probably serves the view for its whole life. A time window covers all three and always recovers by itself. I take one second: well beyond a double tap, yet short enough that a person who really wants to try again hardly notices it.

The time belongs in an instance field, not a static one. A static field would let a retry tap swallow a tab switch, or let one fragment block another. The cost is that a fresh callback starts with a fresh window, so if a new error page brings a new retry callback, its first tap counts at once. That is what I want, because that tap answers a new failure. For the clock I use SystemClock.elapsedRealtime(), since the wall clock can be set back and would then stretch the window. The field starts at minus one window, so the first tap passes even if the clock reads zero.

Take a kind 2 callback tapped at 5000, 5200 and 6100 milliseconds. Today that gives three calls to onLazyLoad(true). With the window, the tap at 5000 counts, the one at 5200 is only 200 after it and is ignored, and the one at 6100 is 1100 after the last counted tap and reloads again. For kind 3, clicks at 5000 and 5090 post two objects today and will post one.

Two details at the edge matter. An ignored tap must not move the stored time, otherwise somebody who keeps tapping would lock the button for as long as they go on. And the comparison is strict, so a tap exactly 1000 milliseconds after the last counted one goes through. The argument check stays ahead of the window check, so a null argument is still rejected in the same way even during the window, and an ignored call still returns Unit.INSTANCE like any other.

Kind 4 stays out of this. The class comment calls it a plain reload, and it may well be driven by something other than a finger, where dropping a call could leave the list stale. The comment has to say which kinds skip quick repeats, because the rule cannot be guessed from the numbers. CallbackHolder casts its target to RecommendCallback and calls invoke(p) without using the result, so it compiles and runs as before; the only difference it can meet is that a quick repeat on a tap kind does nothing.

A test should control the elapsed clock and pin down a few things: the first call on a new instance always acts, a second at 999 milliseconds does not, one at 1000 does, and an ignored call does not extend the wait. It should also show that two instances do not affect each other, and that two immediate kind 4 calls both reload.

@@ -1,5 +1,6 @@
 package com.movie;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.c.data.LineItem;
@@ -15,14 +16,36 @@
  * FavorFragment callbacks picked by kind: 0 is a load failure, 1 and 2 are retries that reload, 3
  * is a view click that posts the tab's switchTab, 4 is a plain reload, and any other value is the load
  * result.
+ *
+ * <p>Kinds 1, 2 and 3 answer a tap, so they skip a call that follows the last counted one on the same
+ * instance within {@link #TAP_WINDOW_MS}. The other kinds act on every call.
  */
 public final class RecommendCallback implements Function1 {
+    /** Shortest time, in milliseconds, between two taps that both count. */
+    private static final long TAP_WINDOW_MS = 1000L;
+
     public final int kind;
     public final FavorFragment owner;
+
+    /** Elapsed time of the last counted tap; starts a full window back so the first tap counts. */
+    private long lastTapAt = -TAP_WINDOW_MS;
 
     public RecommendCallback(FavorFragment favorFragment, int i) {
         this.kind = i;
         this.owner = favorFragment;
+    }
+
+    /**
+     * Tells whether this tap comes too soon after the last counted one. A tap that counts opens a new
+     * window; a skipped one leaves the window as it is, so steady tapping cannot block for good.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapAt < TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastTapAt = now;
+        return false;
     }
 
     @Override
@@ -39,15 +62,24 @@
             case 1:
                 Object lineItem = obj;
                 Intrinsics.checkNotNullParameter(lineItem, "it");
+                if (isRepeatTap()) {
+                    return Unit.INSTANCE;
+                }
                 favorFragment.onLazyLoad(true);
                 return Unit.INSTANCE;
             case 2:
                 Object lineItem2 = obj;
                 Intrinsics.checkNotNullParameter(lineItem2, "it");
+                if (isRepeatTap()) {
+                    return Unit.INSTANCE;
+                }
                 favorFragment.onLazyLoad(true);
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
+                if (isRepeatTap()) {
+                    return Unit.INSTANCE;
+                }
                 favorFragment.getTabViewModel().getSwitchTab().postValue(new Object());
                 return Unit.INSTANCE;
             case 4:
